The horizontal and vertical video orientation values in AdRequestInfo can be overwritten by any code, which silently changes the orientation every other ad request uses. They should be fixed at their present values, 1 and 0, with any attempt to reassign them rejected at compile time.

VIDEO_ORIENTATION_HORIZONTAL and VIDEO_ORIENTATION_VERTICAL are named and used like constants, but they are plain public static ints. The horizontal one gets its 1 from a static block at class load, and the vertical one is never assigned, so it is 0 only because that is the int default. Nothing protects either value afterwards, and the field comment even admits that a write from anywhere reaches every reader.

A single stray assignment shows the damage. If some code runs AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL = 0, both names read 0 from then on. AdLoadHelper picks vertical for video configs and horizontal otherwise, so both of its branches would yield 0 and the distinction would vanish without an error. With final fields that assignment does not compile, and the same choice always yields 0 for video and 1 for the rest.

I could keep the static block, mark the fields final and also assign the vertical one its 0 in the block, since a blank final may be assigned there. I prefer giving both values in their declarations: the vertical 0 becomes explicit, the two sit side by side, and they become true compile-time constants, usable as case labels for instance. The block then has nothing left to do. Its other statement calls initOrientation and ignores the result, and that method only returns a literal, so dropping the call loses nothing. The method itself is public, so I leave it in place and correct its comment, along with the class comment that describes the static block.

Code that reads the constants, such as PopAdView and PopupAdActivity, keeps compiling and gets the same numbers. Anything that assigns them stops compiling, which is the intent, though a search for such writes is still worth doing before merging. Because the compiler copies constant values into the classes that use them, dependents need rebuilding if the numbers ever change. A test should pin horizontal to 1 and vertical to 0, and check by reflection that both fields are final.

@@ -2,19 +2,18 @@
  * Describes one ad request: the placement id, channel, wanted width and height, user, action and
  * task ids, screen orientation, interaction type, and a flag for the other splash. Most values can
  * only be set through the nested Builder, whose build copies them into a new instance. errChannel,
- * param and the splash flag also have setters on the finished object. The static block sets
- * VIDEO_ORIENTATION_HORIZONTAL to 1 when the class loads, while VIDEO_ORIENTATION_VERTICAL keeps
- * the int default of 0.
+ * param and the splash flag also have setters on the finished object. The orientation constants
+ * are fixed at 1 for VIDEO_ORIENTATION_HORIZONTAL and 0 for VIDEO_ORIENTATION_VERTICAL.
  */
 package app.ad.model;
 
 public class AdRequestInfo {
 
     /**
-     * Public, static and not final, so a write from any code changes the value for every reader.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * Screen orientations for a request. Both are final, so every reader sees the same values.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
 
     //广告的广告位id
     private String adCode;
@@ -259,17 +258,9 @@
     }
 
     /**
-     * Returns a fixed number, which the static block calls and ignores before assigning the
-     * horizontal constant.
+     * Returns a fixed number and has no effect on the orientation constants.
      */
     public static int initOrientation() {
         return 682001171;
     }
-
-    static {
-        // Runs once when the class is first loaded, so VIDEO_ORIENTATION_HORIZONTAL is 1 before
-        // any request is built, while the vertical constant keeps its default of 0 here.
-        initOrientation();
-        VIDEO_ORIENTATION_HORIZONTAL = 1;
-    }
 }
